A fragment that opens another page with navForResult only hears back when that page sends something. If the user just presses back, onFragmentResult stays silent, so the opener cannot reset a button, drop a half-made selection or ask again. Let a fragment learn that the page it opened was closed without a result, and for which request code. It should be told once per request, when it is resumed and is the current destination again, with its views ready. Requests that do deliver a result must behave as today, and fragments that ignore the new signal need no change.

Today the whole result path hangs on one Observer. When a pair arrives, resultObserver unpacks it and calls onFragmentResult with the code and the bundle. When nothing arrives, nothing runs, because LiveData has no notion of a value that was expected and never set. navForResult ends by observing the result channel and keeps no note that a request is open, so the fragment has nothing to check when it comes back.

The missing piece is therefore a small memory of the open request. I keep it as pendingRequest, a nullable pair of the request code and the id of the destination that made the request. navForResult fills it, the observer empties it when the matching result comes in, and whatever is still there when the fragment is resumed on its own destination is a request that ended without an answer.

onResume is the right moment because of the order of the lifecycle. LiveData treats a started owner as active, and the fragment is the owner here, so a result set by the other page is dispatched on start, before onResume runs. By then a delivered request has already cleared itself. The views have been rebuilt as well, so a subclass can touch its binding from the new hook, onFragmentResultCancelled.

Take request code 2780, which is the 0x0adc that the group chat settings page uses when it adds members, and suppose the page itself has destination id 42. Under the present lines, pressing back on the member page produces no call at all. Under the new lines pendingRequest is (2780, 42) after navForResult, the observer stays quiet, and onResume finds 42 as the current destination, clears the field and calls onFragmentResultCancelled(2780). If the member page does send a pair starting with 2780, the observer clears the field first, onFragmentResult gets the same two arguments as now, and onResume returns at once.

The destination check is needed because a resume does not always mean a return. If navForResult is called during setup, the fragment can still pass through its first onResume while the controller already points to the new page. A destination shown as a dialog also leaves the opener resumable underneath, so sending the app to the background and back would run onResume with the dialog still open. In both cases the current id differs from 42, and the request stays pending instead of being reported too early.

A dialog has one remaining limit. Closing it does not pause or resume the opener, so a dismissal without a result is only noticed at the next resume. I accept that and state it in the comment on the hook. Watching the controller for destination changes would be quicker, but it needs a listener tied to the view lifetime and would fire before a result has been dispatched to a stopped fragment, so it would need its own ordering rules.

The other route is to have the opened page send an explicit cancelled pair through the same channel. That would ask every destination to intercept back and would push a new kind of value into onFragmentResult, where existing overrides expect a real bundle. A separate hook with an empty default leaves those overrides alone, and a fragment that does not implement it behaves as before.

Where I set the field matters. It goes after the observe call, since a channel that already holds an old value can dispatch it immediately to a started fragment; recording the request earlier would let that old value clear it. It also means that a navigate call that throws leaves nothing pending. When there is no back stack entry there is no channel either, so nothing is recorded and no cancellation is claimed. In onResume the field is cleared before the hook runs, so a subclass can answer a cancellation by calling navForResult again without losing the new request.

The field lives in memory only. If the fragment instance is recreated while the other page is open, the note is gone, and so is the registration of resultObserver on the old instance, so neither callback should be relied on there. Saving only the pending code would be worse than saving nothing: a new instance that never observes the channel would report a cancellation even when a result had been sent. Carrying both over is a larger piece of work.

A test should pin down four things. Returning without a result calls the new hook exactly once with the right code, and a further resume does not repeat it. Returning with a result calls only onFragmentResult. Resuming while another destination is current calls neither, and the report still comes after the return. Finally, two requests in a row with the same code, the first answered and the second abandoned, should give one result and then one cancellation.

@@ -5,7 +5,8 @@
  * them. onActivityCreated then runs onInitView, setClick and onInitData in that order, or shows
  * the error view if the binding is missing or those hooks throw. navForResult and setDataStatus
  * tie LiveData to the fragment lifecycle: the first delivers a result from a navigated destination
- * to onFragmentResult, and the second maps a Result onto the overlay states.
+ * to onFragmentResult, or calls onFragmentResultCancelled if the fragment is resumed without one,
+ * and the second maps a Result onto the overlay states.
  */
 package com.valbetor.core.base
 
@@ -40,10 +41,21 @@
     View.OnClickListener {
 
     /**
+     * The latest navForResult call that has not been answered yet, as (request code, id of the
+     * destination that made the call); null when nothing is open. Kept in memory only, like the
+     * registration of resultObserver.
+     */
+    private var pendingRequest: Pair<Int, Int>? = null
+
+    /**
      * Unpacks the pair as (request code, result bundle) for onFragmentResult; this one instance is
      * shared by every navForResult call.
      */
     private val resultObserver = Observer<AndroidPair<Int, Bundle>> {
+        // Cleared before the callback, which may itself start another navForResult.
+        if (pendingRequest?.first == it.first) {
+            pendingRequest = null
+        }
         onFragmentResult(it.first, it.second)
     }
     /**
@@ -205,6 +217,20 @@
 
     override fun onClick(v: View) {}
 
+    override fun onResume() {
+        super.onResume()
+        // A delivered result reaches resultObserver on start, so a request that is still pending
+        // here has not been answered.
+        val (requestCode, ownDestination) = pendingRequest ?: return
+        // The opened destination can still be on top, for example as a dialog over this fragment;
+        // the request then stays open.
+        val current = Navigation.findNavController(requireView()).currentDestination?.id
+        if (current != ownDestination) return
+        // Cleared first, so the callback may start another navForResult.
+        pendingRequest = null
+        onFragmentResultCancelled(requestCode)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so it doesn't outlive the view; viewBinding throws from here on.
         _viewBinding = null
@@ -213,6 +239,10 @@
 
     override fun onInitData() {}
 
+    /**
+     * Opens destination and waits for its answer: onFragmentResult if it sends a result,
+     * onFragmentResultCancelled if this fragment is resumed as the current destination without one.
+     */
     protected fun navForResult(
         destination: Int,
         requestCode: Int,
@@ -248,10 +278,22 @@
             )
         // Observed with this fragment as owner, so the result arrives only while the fragment is
         // at least started, that is, after it comes back from the destination.
-        result?.observe(this, resultObserver)
+        if (result != null && currentBackStackEntry != null) {
+            result.observe(this, resultObserver)
+            // Set after observing, so an old value still held by the channel can't clear it.
+            pendingRequest = requestCode to currentBackStackEntry.destination.id
+        }
     }
 
     protected open fun onFragmentResult(requestCode: Int, data: Bundle) {
+    }
+
+    /**
+     * Called once from onResume when the destination opened by navForResult was closed without
+     * sending a result. Closing a dialog destination doesn't resume this fragment, so in that case
+     * the call comes with the next resume.
+     */
+    protected open fun onFragmentResultCancelled(requestCode: Int) {
     }
 
     protected open fun isHaveHeadMargin() = true
